The after-sale history view model knows from the server whether more records exist, but it can only show one page at a time. Loading a later page discards the rows from the earlier ones, so a screen that wants a continuous list has to merge pages and count them itself. Let the view model load the following page and add its rows after those already held. It should do nothing when there is no further page or a load is still running. A failed attempt must be repeatable, a reload must cancel an unfinished follow-up load, and the existing load must otherwise behave as it does today.

The view model has half of a paging feature. `loadHistory` sends `page` to `getSaleAfterHistory`, and `onLoadSuccess` copies `hasMore` from the response. After that, `records` receives a freshly built list that holds only the rows of that one response. The comment beside that assignment says so directly: rows from an earlier page are dropped. `hasMore` therefore tells a screen that it can continue, yet continuing through this class loses what the user has already scrolled past.

Suppose page 1 returns rows A and B with `hasMore` true, and page 2 returns row C with `hasMore` false. Today a caller sets `page` to 1 and calls `loadHistory`, and `records` becomes [A, B]. It then sets `page` to 2 and calls `loadHistory` again, and `records` becomes [C]. With the new behaviour the caller does the first step in the same way and then calls `loadMore`. That requests page 2 and publishes [A, B, C], with `hasMore` now false, so another `loadMore` call returns without sending a request.

The tempting shortcut is to make `loadHistory` append whenever `page` is above some first value. I reject it for two reasons. The default of `page` is 0, but nothing here says which number the server treats as the first page, so any threshold would be a guess. `SaleHistoryFragment` is also built on this view model, and it may already merge pages itself, which still has to be checked. If it does, a silent switch to appending would show rows twice. A separate function leaves the replacing behaviour of `loadHistory` in place and makes appending an explicit choice of the caller.

The next question is where the follow-up page number comes from. Advancing `page` inside `loadMore` looks natural, but the documented contract is that the caller owns `page` and that it is never advanced here. It would also go wrong after a failed reload. If `records` holds pages 1 to 3 and the caller sets `page` back to 1 for a reload that fails, the rows still reach page 3 while `page` says 1. Continuing from `page` would then fetch page 2 again and duplicate its rows. I therefore keep a private `loadedPage`, which is written only in `onLoadSuccess` and describes the rows actually held. In this example `loadMore` correctly asks for page 4.

This choice also makes retrying simple. `loadMore` computes `loadedPage + 1` and passes it along as an argument, and the field changes only when the response succeeds. If the request for page 2 fails, `loadedPage` is still 1, so the next call asks for page 2 again and no page is skipped. The page is passed into the success callback instead of being read from `page` there, because a caller may change `page` while the request is in flight. I am assuming that pages are numbered consecutively, which is probably so given the integer parameter.

Overlapping requests need care, because appending is less forgiving than replacing. A scroll listener can easily fire several times near the end of a list, and two requests for the same page would add its rows twice. `loadMore` therefore returns early while `loadState` reports loading. The same condition also checks `hasMore`, which starts as false, so calling `loadMore` before any successful load does nothing. That is why the initial 0 in `loadedPage` is never used as a starting point in normal use.

The opposite overlap is a reload that starts while a follow-up page is still on its way. If the reload finished first, the late page would be appended to a list it was not requested for. I keep the `Disposable` of the running `loadMore` and dispose it before any new request starts. RxJava is already in use here, so this costs only one import. I do not cancel a running `loadHistory` in the same way, because overlapping `loadHistory` calls deliver all their results today and nothing requires that to change.

Both functions share one private `requestPage`, so the connectivity check, the loading state and the schedulers are the same for each. When the device is offline, `loadMore` emits only the error state, exactly as `loadHistory` does, and the rows stay as they are. An observer of `loadState` cannot tell from the flags which of the two loads is running. A screen that wants a footer instead of a full-page indicator can look at whether `records` already has rows, so I leave `LoadState` alone.

In `onLoadSuccess` the appended result is a new list that first receives the current rows and then the new ones. Adding to the list already published would modify an object that observers, possibly an adapter, still hold. A null `afterSaleList` still clears `records` for `loadHistory`, but for `loadMore` it simply leaves the earlier rows. The comments that describe replacing, including the one at the top of the file, need to distinguish the two cases. The constructor is untouched, so the factory that calls `new SaleHistoryViewModel(httpApi)` is unaffected.

Tests with a fake `HttpApi` should pin down the [A, B] then [A, B, C] sequence and check that page 2 is the one requested. They should also check that a failed `loadMore` keeps [A, B] and that the next attempt asks for page 2 again. Two more cases matter: `loadMore` sends nothing while loading or when `hasMore` is false, and a reload during a pending `loadMore` ends with only the reloaded rows. A final case should confirm that two consecutive `loadHistory` calls still leave just the second page.

@@ -3,7 +3,8 @@
  * connectivity, emits a loading state, then requests the current page. The response is unwrapped
  * by ResponseTransformer, moved onto schedulers and tied to this view model's lifecycle through
  * AutoDispose. On success each record is flattened into a SaleRecordCellEntity and the list
- * replaces records; on failure an error state is emitted and the message is toasted.
+ * replaces records; on failure an error state is emitted and the message is toasted. loadMore
+ * works the same way for the following page, but adds its rows after those already in records.
  */
 package com.peltenia.zozochina.ui.saleafter.history
 
@@ -20,6 +21,7 @@
 import com.peltenia.zozochina.ui.saleafter.history.model.RecordEntity
 import com.peltenia.zozochina.ui.saleafter.history.model.SaleRecordCellEntity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -27,36 +29,72 @@
 class SaleHistoryViewModel @Inject constructor(val httpApi: HttpApi) : BaseViewModel() {
     /**
      * Sent to the API unchanged and never advanced here, so callers must set it before each
-     * loadHistory call.
+     * loadHistory call. loadMore neither reads nor changes it.
      */
     var page: Int = 0
     var hasMore: Boolean = false
+    /**
+     * Page that the last rows in records came from. Written only when a load succeeds, so a
+     * failed load can simply be repeated.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The latest loadMore request, disposed before any newer request starts so that its rows are
+     * never appended to a list they do not belong to.
+     */
+    private var loadMoreRequest: Disposable? = null
     /**
      * Starts as an empty list so observers see a non-null value before the first load.
      */
     var records = MutableLiveData<List<SaleRecordCellEntity>>(ArrayList())
     val loadState = MutableLiveData<LoadState>()
 
+    /**
+     * Requests the current page and replaces records with its rows.
+     */
     fun loadHistory() {
+        requestPage(page, false)
+    }
+
+    /**
+     * Requests the page after the last one held in records and appends its rows. Does nothing
+     * when there is no further page or while a load is still running.
+     */
+    fun loadMore() {
+        if (!hasMore || loadState.value?.isLoading == true) {
+            return
+        }
+        requestPage(loadedPage + 1, true)
+    }
+
+    private fun requestPage(requestedPage: Int, append: Boolean) {
         // When offline, only the error state is emitted, with no request and no toast.
         if (!NetworkUtil.isNetworkAvailable(ZoZoApplication.appContext)) {
             loadState.value = LoadState(isError = true)
             return
         }
         loadState.value = LoadState(isLoading = true)
-        httpApi.getSaleAfterHistory(page)
+        loadMoreRequest?.dispose()
+        val request = httpApi.getSaleAfterHistory(requestedPage)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(Consumer { onLoadSuccess(this, it) },
+                .subscribe(Consumer { onLoadSuccess(this, it, requestedPage, append) },
                         Consumer { onLoadError(this, it) })
+        loadMoreRequest = if (append) request else null
     }
 
-    private fun onLoadSuccess(model: SaleHistoryViewModel, it: RecordEntity) {
+    private fun onLoadSuccess(model: SaleHistoryViewModel, it: RecordEntity, requestedPage: Int,
+                              append: Boolean) {
         loadState.value = LoadState(isSuccess = true)
         model.hasMore = it.hasMore
+        model.loadedPage = requestedPage
         val list = ArrayList<SaleRecordCellEntity>()
-        // A null afterSaleList produces an empty list, which still clears records.
+        if (append) {
+            // Copied into a new list, because observers may still hold the published one.
+            model.records.value?.let { rows -> list.addAll(rows) }
+        }
+        // A null afterSaleList adds no rows, which still clears records unless appending.
         it.afterSaleList?.forEach {
             val tempBean = SaleRecordCellEntity()
             tempBean.afterSaleNo = it.afterSaleNo
@@ -76,7 +114,7 @@
 
             list.add(tempBean)
         }
-        // Replaces rather than appends, so rows from an earlier page are dropped.
+        // When appending, list already starts with the earlier rows; otherwise they are dropped.
         model.records.value = list
     }
 
